Listeners can subscribe to every topic, to a prefix such as "project.*", or to one exact topic. They cannot subscribe to one kind of event across all areas, such as everything ending in ".created". A pattern like "*.created" should match by suffix instead of only matching that literal string.

The constructor turns each topic pattern into a matcher. A lone "*" becomes the global wildcard. A pattern containing ".*" becomes a prefix matcher on the text before it, with the dot kept. Every other pattern becomes an exact match. So a pattern like "*.created" has no ".*" in it, because the character after the dot is "c". It ends up as a RegularMatch on the literal string "*.created", which no real topic will ever equal. A listener that wants "created" events from every area has to list each area's topic by hand.

I am adding a suffix form as a fourth matcher type, built once in the constructor, so matchesTopic still only walks the array. A pattern that starts with "*." keeps the dot, as the prefix form does, and matches topics ending in the rest. Under the new lines, "*.created" checked against "project.created" gives true, where today it gives false. The topics "created" and "projectcreated" stay false. I considered folding this into PartialWilcard with a flag. A separate small class fits the existing one-class-per-rule layout better and keeps each matches method trivial.

The new check comes after the ".*" test. That way "*.*" still goes to the prefix branch exactly as today (indexOf(".*") is 1, giving prefix "*."), and no existing prefix pattern changes meaning. A lone "*" is caught earlier by the global branch. The bare pattern "*." becomes a suffix matcher on "." and matches topics ending in a dot. That is consistent with the rule and harmless. A null topic still throws NullPointerException in the new matcher, like the other non-global matchers, so the javadoc on matchesTopic stays true. The file header claims there are three matchers and lists the pattern rules, so it needs the new rule. The one behaviour change a caller would notice is that a literal pattern starting with "*." no longer means an exact match. Such a pattern probably never matched anything real anyway.

A test should show that "*.created" matches "project.created" and "a.b.created" but not "created". It should also show that "*.*" and "project.*" behave as before, and that exact patterns are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles an event listener with its id, rank, filter and topic patterns, and answers whether an
- * event topic matches any of the patterns. The constructor turns each pattern into one of three
+ * event topic matches any of the patterns. The constructor turns each pattern into one of four
  * matchers once, so matchesTopic only walks that array. A "*" pattern matches every topic, a
- * pattern containing ".*" matches by prefix, and anything else needs an exact match.
+ * pattern containing ".*" matches by prefix, a pattern starting with "*." (and containing no
+ * ".*") matches by suffix, and anything else needs an exact match.
  */
 package com.galroto.ctf.event2;
 
@@ -46,6 +47,10 @@
 				if (pos != -1) {
 					// use partial match
 					mTopicMatchers[i] = new PartialWilcard(topic.substring(0, pos+1));
+				} else if (topic.startsWith("*.")) {
+					// use suffix match; the dot is kept: "*.created" yields suffix ".created",
+					// which matches "project.created" but neither "created" nor "projectcreated".
+					mTopicMatchers[i] = new SuffixWildcard(topic.substring(1));
 				} else {
 					// default regular match
 					mTopicMatchers[i] = new RegularMatch(topic);
@@ -128,5 +133,17 @@
 		}
 	} 
 	
+	private static class SuffixWildcard implements TopicMatcher {
+		private String mSuffixTopic;
+		public SuffixWildcard(String suffixTopic) {
+			mSuffixTopic = suffixTopic;
+		}
+
+		@Override
+		public boolean matches(String topic) {
+			return topic.endsWith(mSuffixTopic);
+		}
+	} 
+	
 	
 }
